The kind-1 screen of ContentLambda always builds its minimum height with 560, while the kind-0 screen uses 560 in portrait and 650 in every other orientation. Code that creates the kind-1 content should be able to hand over an optional Configuration as a last argument and get the same orientation rule. Existing calls that pass none must keep 560. On both screens the height should also follow a switch between portrait and any other orientation while the header state stays the same. Today kind 0 keeps the old height in that case, so the layout no longer fits the screen.

The two branches of invoke disagree about orientation. Kind 0 casts a Configuration and compares configuration.orientation with ORIENTATION_PORTRAIT, then calls y0.o with 560 on a match and with 650 otherwise. Kind 1 calls y0.o with 560 every time, and the comment there says outright that this branch has no orientation check. The kind-1 constructor takes no Configuration either, so its callers have no means of asking for anything else.

Kind 0 has a gap of its own. Its height block runs only when stateChanged is true or when heightState equals n0.n.b. The orientation is read inside that block, so it influences the result but never causes a new one. If the orientation changes while the header state stays the same, the earlier height is kept. This matters where an activity handles orientation changes itself instead of being recreated. Copying the kind-0 block into kind 1 would copy this gap too, so I want to settle both together.

For kind 1, take a landscape device. Today y0.o receives 560, and no argument can alter that. With the new optional argument, a Configuration whose orientation is ORIENTATION_LANDSCAPE makes isPortrait return false, and minHeightFor then passes 650. If the caller leaves the argument out, isPortrait receives null and returns true, so y0.o receives 560 exactly as before.

For kind 0, suppose a first pass in portrait has stored a height built with 560, and a second pass arrives in landscape with an unchanged header state. Under the present lines stateChanged is false and heightState is not n0.n.b, so the height built with 560 survives. Under the new lines portrait goes from true to false, impl.d(portrait) should report a change, and the height is rebuilt with 650. Rotating back gives 560 again by the same route.

I make the argument a nullable Configuration with a null default, placed last in the kind-1 constructor. A bare Boolean would be smaller, but each caller would then have to decide for itself what undefined and square mean. Kind 0 already accepts the platform type and settles that question in one comparison. Giving kind 1 the same type keeps the rule in this class, and a call that passes the existing twelve arguments still resolves to the same constructor.

A default value alone keeps Kotlin source compiling, but the full JVM constructor gains a thirteenth parameter. Java callers, or classes that are already compiled, would look for the twelve-parameter form. I therefore put @JvmOverloads on this constructor, which keeps that form available. It cannot collide with the kind-0 constructor, because that one takes a Configuration as its second parameter where kind 1 takes a MessageQueue.

The value needs somewhere to live. Every generic slot of the kind-1 call is already taken: queue, hostState, uiState, item, onSelect and onToggle fill them. Packing a pair into one of those slots would disturb the positional casts that invoke depends on. A separate parameter at the end of the private constructor leaves all positions alone. It defaults to null, so the kind-0 constructor can keep its delegation call as it is. I keep the property private, because only invoke needs it and the class then gains no further public member.

The comparison and the choice of height move into two small private functions, isPortrait and minHeightFor. If each branch kept its own copy, the numbers 560 and 650 could drift apart again, which is how the two screens come to differ today. I leave the y0.o calls with literal arguments, in the form they have now, since the declared type of that last parameter still has to be checked before a named constant is passed there. Neither function touches the composer, so they can stay ordinary functions.

For the key I use the portrait Boolean and not the Configuration object. Configuration is mutable, so the same instance can carry a new orientation, and comparing the object with itself would then miss the change. Conversely, a Configuration also differs when the locale or font scale changes, and neither of those affects this height. With the Boolean, a move from landscape to undefined causes no rebuild, because both values lead to 650.

The two key checks are joined with the infix or, not with ||. Otherwise impl.d(portrait) would be skipped whenever impl.j(state) is true, and the sequence of calls on impl would vary between passes. I expect impl.d to accept a Boolean and to report whether it differs from the previous pass, which is worth confirming. U_2.s still receives impl and its result is still assigned to heightState as today, so I add no separate storing step.

One limit remains on the caller's side. The orientation is read when invoke runs, so a switch is only noticed once the content is composed again. A screen that passes a Configuration should probably obtain it in a way that triggers recomposition, as kind-0 callers presumably do already. The comments need care as well: the kind-1 note about having no orientation check becomes false and goes, and the constructor documentation has to explain what leaving the argument out means.

Tests should pin the rule for each kind. With kind 1 I would cover no configuration, portrait, landscape and undefined, expecting 560, 560, 650 and 650. For both kinds a second pass with the same header state and a flipped orientation should produce a new height, while a second pass with nothing changed should keep the first one. It is also worth changing the orientation on the same Configuration instance between two passes, since that is the case that keying on the object would get wrong.

@@ -5,7 +5,8 @@
  * calling impl.Z() and composing. Both branches get a height state from U_2.s, build a node
  * through the same P_2.A sequence, and hand a ContentBody to A0_2.k. The second branch also runs
  * StatusHost, a StateEffect and a padding state. invoke relies on the slot order the constructors
- * set.
+ * set. Both branches pick the minimum height by orientation; kind 1 takes its Configuration
+ * optionally and counts as portrait without one.
  */
 package app.ui3
 
@@ -51,7 +52,9 @@
     val extra: Any,
     val onChange: (Any?) -> Unit,
     val callback: Function<*>,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    // Only kind 1 fills this slot; kind 0 keeps its own configuration in primary.
+    private val itemConfiguration: Configuration? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -78,7 +81,11 @@
      * Sets kind to 1 with a different slot layout: queue in primary, hostState in secondary,
      * uiState in source, item in label, onSelect in extra and onToggle in callback. The else
      * branch of invoke reads them back by these positions.
-     */
+     *
+     * The optional configuration makes the minimum height follow the orientation, by the same
+     * rule as kind 0. Without it the portrait height is used in every orientation.
+     */
+    @JvmOverloads
     constructor(
         state: HeaderState,
         queue: MessageQueue,
@@ -91,8 +98,28 @@
         onChange: (Any?) -> Unit,
         onDismiss: () -> Unit,
         onSelect: (Any?) -> Unit,
-        onToggle: (Any?) -> Unit
-    ) : this(1, state, queue, onBack, hostState, enabled, active, uiState, item, onSelect, onChange, onToggle, onDismiss)
+        onToggle: (Any?) -> Unit,
+        configuration: Configuration? = null
+    ) : this(1, state, queue, onBack, hostState, enabled, active, uiState, item, onSelect, onChange, onToggle, onDismiss, configuration)
+
+    /**
+     * True for ORIENTATION_PORTRAIT and for a missing configuration. Every other orientation
+     * value, including undefined and square, gives false.
+     */
+    private fun isPortrait(configuration: Configuration?): Boolean {
+        return configuration == null || configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Builds the minimum height that both screens pass to U_2.s: 560 in portrait, 650 otherwise.
+     */
+    private fun minHeightFor(portrait: Boolean): x_2 {
+        return if (portrait) {
+            y0.o(x_2.a, B1.h_2.d, 560)
+        } else {
+            y0.o(x_2.a, B1.h_2.d, 650)
+        }
+    }
 
     /**
      * The casts of extra and callback to function types cannot check parameter types at runtime,
@@ -123,18 +150,13 @@
                     (composer as N_2).Z()
                 } else {
                     val impl = composer as N_2
-                    val stateChanged = impl.j(state)
+                    // Height limit depends on orientation; recomputed when the header state or the
+                    // orientation changes. Infix or, so both calls run on every pass.
+                    val portrait = isPortrait(configuration)
+                    val heightKeysChanged = impl.j(state) or impl.d(portrait)
                     var heightState = impl.T()
-                    // Height limit depends on orientation; recomputed when the header state changes.
-                    if (stateChanged || heightState == n0.n.b) {
-                        // ORIENTATION_PORTRAIT gets 560, and every other orientation value,
-                        // including undefined and square, gets 650.
-                        val minHeight: x_2 = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            y0.o(x_2.a, B1.h_2.d, 560)
-                        } else {
-                            y0.o(x_2.a, B1.h_2.d, 650)
-                        }
-                        heightState = U_2.s(x_2.a, 1.0f, state, minHeight, impl)
+                    if (heightKeysChanged || heightState == n0.n.b) {
+                        heightState = U_2.s(x_2.a, 1.0f, state, minHeightFor(portrait), impl)
                     }
                     val rememberedHeight = heightState as m0_2
                     val modifier = Modifiers.insetPadding(Modifiers.navigationPadding(I.h_2.t(y0.c, padding)))
@@ -206,12 +228,13 @@
                 val forceBit = changed and 1
                 val impl = composer as N_2
                 if (impl.W(forceBit, shouldCompose)) {
-                    val stateChanged = impl.j(state)
+                    // Same keys as kind 0. A null itemConfiguration counts as portrait, so the
+                    // minimum is then always built with 560.
+                    val portrait = isPortrait(itemConfiguration)
+                    val heightKeysChanged = impl.j(state) or impl.d(portrait)
                     var heightState = impl.T()
-                    if (stateChanged || heightState == n0.n.b) {
-                        // No orientation check in this branch: the minimum is always built with
-                        // 560.
-                        heightState = U_2.s(x_2.a, 1.0f, state, y0.o(x_2.a, B1.h_2.d, 560), impl)
+                    if (heightKeysChanged || heightState == n0.n.b) {
+                        heightState = U_2.s(x_2.a, 1.0f, state, minHeightFor(portrait), impl)
                     }
                     val rememberedHeight = heightState as m0_2
                     // A second impl.j(state) call keys the padding state. Paddings.combine gets
